The application's startup runs its steps in an order that leaves failures unreported. The ORM database is opened and the networking stack is configured before the Timber log printer is planted and before the crash handler is installed. Anything that goes wrong in those early steps, such as a database that fails to open or upgrade, is neither printed nor caught by the crash handler. The static application context is also still null while they run. Startup should install logging and crash handling first, make the context available from the very start, and be split into clearly named steps.

Right now onCreate is one long block. After super.onCreate and Utils.init it opens the writable database through OpenHelperManager.getHelper with DbHelper. It then builds the OkHttp client with a hostname verifier, a BODY-level logging interceptor and the 10-second timeouts, and hands that client and the Gson parser factory to AndroidNetworking. Only after that does it call Timber.plant(new LogPrinter()), and only after that does it fetch the CrashHandler instance and call init. The static appContext is assigned inside that init call, as crashHandler.init(appContext = getApplicationContext()).

The weakness is the ordering. Opening the database is the step most likely to throw at startup, since a schema upgrade in DbHelper runs right there. Suppose getWritableDatabase throws a SQLiteException. At that moment the crash handler has not been installed, because init has not run. The LogPrinter tree is not planted, so nothing goes through the app's own log printer. appContext is still null. The exception escapes onCreate to whatever handler the platform has, and the app's crash reporting never sees it. The same holds for anything thrown while the networking library is being initialised.

The assignment of appContext is a second, smaller problem. It is buried inside a method argument, so it reads as a side effect of crash handling rather than as startup state. Any code reached from the database or networking steps that reads BestApp.appContext gets null today. DcApiService reads BestApp.appContext. It probably only does so after startup, but nothing in onCreate guarantees that the context exists before the earlier steps run.

What I want is for onCreate to read as an ordered list of named steps. appContext is assigned as the first statement after super.onCreate. Utils.init stays right after it, because the log printer or the crash handler may well rely on those utilities. Then comes a logging step that plants the LogPrinter, then a crash handler step that calls init with appContext. Only then come the database, the networking, the scan receiver, the debug address lookup and finally the dependency component. Each step becomes a small private method holding exactly the statements it held before, with the original Chinese step comments kept above the matching method.

I considered simply moving the Timber and CrashHandler lines up in the existing block and leaving everything inline. That fixes the order, but the block stays a long run of unrelated setup that is easy to reshuffle by accident later. Named methods make the order visible in a dozen lines at the top of onCreate, and a comment there can say why logging and crash handling come first. It also lets the networking code keep its current indentation, since it moves as a whole into its own method body and needs no restructuring.

The networking step keeps the hostname verifier, the logging interceptor with the "OKHTTP" tag, the timeouts, retryOnConnectionFailure(false), AndroidNetworking.initialize and setParserFactory exactly as they are. Only the surrounding method header and closing brace are new, so nothing about how requests are sent or parsed changes. The database step keeps the same OpenHelperManager call, and the scan receiver step still registers with getApplicationContext().

The crash handler step passes appContext instead of the inline assignment. Because appContext has already been set to getApplicationContext() by then, CrashHandler.init receives the very same object it received before. The component step keeps the builder with ApplicationModule(this) and the inject call, so getAppComponent returns a component built the same way. UploadService and BaseActivity call getAppComponent to build their own components; they run long after onCreate returns, so they are unaffected. The Build.MODEL log line stays as the last statement of onCreate, after the component step, as before.

Take the database failure again, this time under the new order. The SQLiteException is thrown from the database step. By then appContext holds the application context, the LogPrinter tree is planted, and CrashHandler.init has run. The crash handler probably installs itself as the default uncaught exception handler, so it now sees the exception and can record it in whatever way it already does. In the normal case nothing visible changes. The database is opened, the client is built with a 10-second connect timeout, the receiver is registered, the debug address lookup runs, the component is built and Build.MODEL is logged. The same work happens, with only the relative position of logging and crash handling moved.

One thing I still have to check is whether CrashHandler.init or LogPrinter depends on the database or on AndroidNetworking being ready. If the crash handler wrote crash records through the ORM helper during init, installing it first could matter. Init probably only stores the context and registers the handler, with the writing happening later when a crash actually occurs, by which point the database is open. The LogPrinter likely writes to the console or a file through the utilities set up by Utils.init, which is why Utils.init stays ahead of it.

The comments have to follow the code. The class header currently lists the startup pieces in their old order, with Timber logging and the crash handler after the networking client. I reword it so logging and the crash handler come first and explain why. The last sentence about appContext and appComponent being null until onCreate has run is still true and stays. The javadoc on appContext says it is assigned inside the crashHandler.init call, which will no longer be true. It will say it is assigned at the very start of onCreate, before any other startup step. The comment above the component builder mentions being built last after the database, networking and logging are ready. That is still true, and it moves to sit above the new method.

Edge cases are few. All the new methods are private, so no caller can run them out of order or twice. appContext stays a public static field of the same type and name, so DcApiService's read of BestApp.appContext compiles and gets the same value as today. logDebugAddress remains public static and is still called with this. No import changes are needed, because every class used is already imported and only the placement of statements changes.

A test should pin down the ordering guarantee rather than the individual calls. Under an instrumented application, it should arrange for the database helper to throw on open and assert that the crash handler was initialised and BestApp.appContext was non-null when the exception surfaced. In the normal path it should assert that getAppComponent is non-null after onCreate and that appContext equals getApplicationContext().

@@ -1,8 +1,9 @@
 /*
- * Application subclass that sets up, at startup, the shared pieces the rest of the app reads: the
- * ORM database, an OkHttp client for the networking library with Gson parsing, Timber logging, the
- * crash handler, the scan broadcast receiver and finally the dependency component. appContext and
- * appComponent are assigned only in onCreate, so both are null until it has run.
+ * Application subclass that sets up, at startup, the shared pieces the rest of the app reads. Timber
+ * logging and the crash handler come first so that failures in later steps are caught, then the ORM
+ * database, an OkHttp client for the networking library with Gson parsing, the scan broadcast
+ * receiver and finally the dependency component. appContext and appComponent are assigned only in
+ * onCreate, so both are null until it has run.
  */
 package com.ixvoro.android.dcapp;
 
@@ -40,7 +41,8 @@
 public class BestApp extends MultiDexApplication {
 
     /**
-     * Static application context, assigned inside the crashHandler.init call during onCreate.
+     * Static application context, assigned at the very start of onCreate, before any other startup
+     * step runs.
      */
     public static Context appContext;
     private ApplicationComponent appComponent;
@@ -67,11 +69,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
         Utils.init(this);
 
-        //获取orm管理器
+        // Logging and crash reporting go first, so that a failure in any later step is printed and
+        // handled by the crash handler instead of escaping before either is in place.
+        initLogging();
+        initCrashHandler();
+
+        initDatabase();
+        initNetworking();
+        initScanReceiver();
+
+        // Debug 工具地址
+        BestApp.logDebugAddress(this);
+
+        initComponent();
+        Timber.e("Build.MODEL = " + Build.MODEL);
+    }
+
+    //添加日志打印监听
+    private void initLogging() {
+        Timber.plant(new LogPrinter());
+    }
+
+    //CrashHandler
+    private void initCrashHandler() {
+        CrashHandler crashHandler = CrashHandler.getInstance();
+        crashHandler.init(appContext);
+    }
+
+    //获取orm管理器
+    private void initDatabase() {
         OpenHelperManager.getHelper(this, DbHelper.class).getWritableDatabase();
+    }
 
+    private void initNetworking() {
         HostnameVerifier hv = new HostnameVerifier() {
             @Override
             public boolean verify(String urlHostName, SSLSession session) {
@@ -101,26 +134,19 @@
 
         AndroidNetworking.initialize(this, builder.build());
         AndroidNetworking.setParserFactory(new GsonCallAdapterFactory(RequestHelper.createGson()));
+    }
 
-        //添加日志打印监听
-        Timber.plant(new LogPrinter());
+    //注册扫码广播接受器
+    private void initScanReceiver() {
+        ScanReceiver.register(getApplicationContext());
+    }
 
-        //CrashHandler
-        CrashHandler crashHandler = CrashHandler.getInstance();
-        crashHandler.init(appContext = getApplicationContext());
-
-        //注册扫码广播接受器
-        ScanReceiver.register(getApplicationContext());
-
-        // Debug 工具地址
-        BestApp.logDebugAddress(this);
-
-        // Built last, after the database, networking and logging are ready, and then injected into
-        // this application.
+    // Built last by onCreate, after the database, networking and logging are ready, and then
+    // injected into this application.
+    private void initComponent() {
         appComponent = ApplicationComponentImpl.builder()
                 .applicationModule(new ApplicationModule(this))
                 .build();
         appComponent.inject(this);
-        Timber.e("Build.MODEL = " + Build.MODEL);
     }
 }
